The step that picks background music in the publishing journey mixes two stories: choosing a track that works, and checking that a music file which can't be fetched closes the progress and says so. The failure check's set-up and clean-up bury the main path. The recording steps should read as one straight flow, with every check still made.

After the song row plays its 3000 ms preview, the present lines turn aside. They cast the row's parent to a `RecyclerView`, ask its `SubBgmAdapter` for the `FCBgmInfo` behind the row, remember its url, spoil it, tap `stv_use`, wait for the failure toast and put the url back. Only then does `click(bgm, R.id.stv_use)` use the track for real. Three locals, `tracks`, `track` and `url`, serve the detour alone yet stay in scope to the end of the method, and a reader has to work out that the two taps on `stv_use` mean opposite things.

I move the whole detour into a private helper, `checkMissingMusicFile`, which takes the activity and the row. Everything else it needs comes from the row, so the three locals go with it. I considered a helper that only looks up the track, but the spoiling and restoring of the url would still sit in the main flow, and that pair is what most needs to stay together. Running the check in only one of the recordings would be shorter, but it would drop a check, so the call stays unconditional.

The behaviour is the same step for step. For a track whose url is `a.mp3`, the present lines set `a.mp3.missing`, tap, wait until the dialog manager is not showing and the latest toast is 背景音乐下载失败, then set `a.mp3` again. The helper does exactly this in the same order, so the following `click` still meets `a.mp3`. The restore has to be the helper's last act, because the real use comes straight after it. The helper declares `throws Exception`, since `waitFor` probably throws a checked one.

One thing I leave alone: the wait accepts any latest toast with that text, so one left from an earlier pass could satisfy it early. Clearing toasts first would alter what the test does, which is a separate matter. No new case is needed; the journey itself pins the refusal and then the successful mix, whose player must last at least 5000 ms.

@@ -130,14 +130,7 @@
         View song = Journey.row(bgm.getWindow().getDecorView(), "清晨");
         song.performClick();
         waitFor(() -> VoicePlayer.isPlaying() && VoicePlayer.getPlayer().getDuration() == 3000);
-        // A music file that can't be fetched closes the progress and says so.
-        RecyclerView tracks = (RecyclerView) song.getParent();
-        FCBgmInfo track = ((SubBgmAdapter) tracks.getAdapter()).getItem(tracks.getChildAdapterPosition(song));
-        String url = track.getUrl();
-        track.setUrl(url + ".missing");
-        song.findViewById(R.id.stv_use).performClick();
-        waitFor(() -> !bgm.getDialogManager().isShowing() && "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        track.setUrl(url);
+        checkMissingMusicFile(bgm, song);
         click(bgm, R.id.stv_use);
         Journey.returnResult(preview, bgmIntent, bgm);
         waitFor(() -> !preview.getDialogManager().isShowing() && VoicePlayer.isPlaying()
@@ -152,4 +145,18 @@
         preview.findViewById(R.id.stv_next).performClick();
         return open(preview, FCPublishActivity.class);
     }
+
+    /**
+     * A music file that can't be fetched closes the progress and says so. The song's own file is
+     * put back afterwards, so that it can be used.
+     */
+    private static void checkMissingMusicFile(FCAddBgmActivity bgm, View song) throws Exception {
+        RecyclerView tracks = (RecyclerView) song.getParent();
+        FCBgmInfo track = ((SubBgmAdapter) tracks.getAdapter()).getItem(tracks.getChildAdapterPosition(song));
+        String url = track.getUrl();
+        track.setUrl(url + ".missing");
+        song.findViewById(R.id.stv_use).performClick();
+        waitFor(() -> !bgm.getDialogManager().isShowing() && "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        track.setUrl(url);
+    }
 }
